The junction path history dialog marks itself busy and fills its grid in one uninterrupted step, so the browser never gets a chance to draw the busy state. With a long history the user just sees the page stall.

Please make the dialog appear at once, empty and busy, with the rows arriving afterwards. Rows from a previously viewed volume must not show in the meantime. If the dialog is shown again before the rows arrive, only the latest history should appear. A busy state the presenter requests while rows are outstanding must survive their arrival.

Today showDialog calls show(), then setBusy(true), then gridView.updateGrid with the history, then setBusy(false), all in the same call. Script in a browser runs on a single thread, and the page is repainted only once control goes back to the event loop. By then the busy flag has already been raised and dropped again, so the busy message has no moment in which it could be drawn. The code plainly means to give feedback while the grid loads, but the sequence defeats that purpose.

The cause is therefore the missing gap between raising the flag and doing the work, not the flag itself. Take a history of 500 entries. Under the present lines showDialog returns with 500 rows in the grid and the decorator already told false, and whatever time the fill took was spent with nothing new on screen. Under the new lines showDialog returns with an empty grid and the decorator told true. A deferred command then puts in the 500 rows and tells the decorator false.

I use the GWT Scheduler and its scheduleDeferred for the gap, because it runs the command after the current event has been handled, which gives the browser its opportunity to paint. A timer with a fixed delay would do the same job, but it would need an arbitrary number and would slow down short histories for no benefit. Feeding the rows in slices does not suit this grid either: the existing comment says updateGrid clears the store before adding, so each slice would wipe out the one before.

Deferring the fill brings a problem that the synchronous version does not have. If the dialog is opened for one volume and later for another, the grid still holds the first volume's rows when show() runs, and they would now be visible until the deferred command arrives. So showDialog calls updateGrid with an empty list straight after marking the dialog busy. This happens before the browser can repaint, so the old rows are not drawn under the new request. A volume without any history probably produces an empty list already, but it is worth checking that the grid view takes one without complaint.

Next is a second showDialog before the first fill has run. If each call scheduled its own command holding its own list, the grid would be filled twice, with the first result thrown away. Instead the latest list goes into pendingHistory, and fillPending records that a command is already queued. Calling showDialog with list A and then list B in the same event leaves one command, which fills B. The present lines fill A and then B, so the final rows are the same.

I keep fillPending as its own boolean and do not read a null pendingHistory as "nothing to do". The list argument goes to updateGrid unchecked today, and the deferred command hands on the same reference, null included, so whatever the grid does with such a value still happens. It only happens a little later. The command reads the list after showDialog has returned, so a caller that altered the list straight afterwards would see the altered version in the grid. The presenter probably passes on a server result that it does not touch again, but that should be checked.

The busy state needs more care, because setBusy is also part of the View interface. At present it passes its argument straight to the decorator. If the deferred command simply called setBusy(false), a presenter that called setBusy(true) just after showDialog would have its request cancelled when the rows arrived, whereas today it stays busy. Hence the separate busyRequested field: the decorator is told true when either the presenter asks for it or a fill is outstanding.

The reverse order matters as well. Today a setBusy(true) made before showDialog is ended by the setBusy(false) at the bottom of that method, and a presenter may depend on this without ever clearing the flag itself. Keeping the earlier request alive could leave the dialog busy for good. So showDialog resets busyRequested at the start, and a request from before the call ends with the fill, as it effectively does now.

Failures move a little. If updateGrid throws today, setBusy(false) is skipped and the exception goes to the caller of showDialog. When the deferred fill throws, the exception surfaces from the scheduled command instead. For that reason the command drops fillPending before filling and refreshes the busy state in a finally block, so a failed fill does not block the dialog or prevent a later one from being scheduled. Closing the dialog before the command runs only means that a hidden grid is filled, and the next showDialog empties it first.

No signatures change, and the injection module still binds the presenter's View to this class as it does now. What a caller can notice is timing: straight after showDialog, isBusy reports true and the rows are not there yet, and a setBusy(false) at that point takes effect only once the fill is finished. The constructor comment about the null check has to name the method that now talks to the decorator, and the summary at the top has to describe the deferred fill.

A test should hold the scheduled command back and run it by hand. Before it runs, the grid should have received an empty list and the dialog should be busy; afterwards it should have the given list and not be busy. Two showDialog calls in a row should lead to a single fill with the second list. A setBusy(true) between showDialog and the command should still hold afterwards, while one made before showDialog should not.

@@ -2,12 +2,14 @@
  * Presents a fixed 470 by 210 pixel, non-resizable dialog that holds the injected junction path
  * history grid and a single close button. The constructor sets size, title, contents, buttons and
  * debug id, and creates the busy decorator around this dialog as its last step. showDialog logs
- * the invocation, shows the dialog, then fills the grid between setBusy(true) and setBusy(false).
- * All busy state is delegated to that decorator, and setBusy and isBusy check it for null before
- * use.
+ * the invocation, shows the dialog empty and busy, and leaves filling the grid to a deferred
+ * command, so that the browser can paint in between. The decorator is busy while a fill is
+ * outstanding or the presenter has asked for it, and it is checked for null before use.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.inject.Inject;
 import com.soltevo.dfm.webui.client.storage.StorageConstants;
 import com.soltevo.dfm.webui.shared.dto.storage.VolumeJunctionPathHistoryDto;
@@ -18,6 +20,7 @@
 import com.soltevo.nwf.client.userinterface.dialog.button.CloseButton;
 import com.soltevo.nwf.client.userinterface.dialog.button.DialogButtonsModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,19 @@
 public class VolumeJunctionPathHistoryDialog extends Dialog<DialogButtonsModel> implements VolumeJunctionPathHistoryDialogPresenter.View {
 
     private BusyPresenter busyPresenter;
+    /**
+     * What the presenter last asked for through setBusy. Kept apart from fillPending so that the
+     * end of a fill does not cancel it.
+     */
+    private boolean busyRequested;
+    /**
+     * True from showDialog until the deferred command fills the grid.
+     */
+    private boolean fillPending;
+    /**
+     * The rows the outstanding fill will show. A later showDialog replaces them.
+     */
+    private List<VolumeJunctionPathHistoryDto> pendingHistory;
     /**
      * Held so showDialog can push rows into the same grid whose widget was set as the dialog
      * contents.
@@ -52,7 +68,7 @@
         setContents(gridView.asWidget());
         createAndSetButtonModel();
         ensureDebugId(VolumeDetailsDebugIds.OC_VOLUME_CONFIGURATION_JUNCTION_PATH_HISTORY_DIALOG.toString());
-        // Until this assignment busyPresenter is null, which is why setBusy and isBusy both check
+        // Until this assignment busyPresenter is null, so updateBusyState and isBusy both check
         // it before delegating.
         busyPresenter = new BusyMessageDecorator(this);
     }
@@ -74,19 +90,53 @@
     @Override
     public void showDialog(List<VolumeJunctionPathHistoryDto> volumeJunctionPathHistoryDto) {
         UiEventLogger.logWidgetInvoked("VolumeJunctionPathHistoryDialog", UiEventLogger.getId(this));
-        // The dialog is made visible first, and the grid is then refilled while it is marked busy.
+        pendingHistory = volumeJunctionPathHistoryDto;
+        // A busy state asked for before this call ends with the fill; a later one outlasts it.
+        busyRequested = false;
         show();
-        setBusy(true);
-        // This replaces any rows left from an earlier call, because the grid clears its store
-        // before adding.
-        gridView.updateGrid(volumeJunctionPathHistoryDto);
-        setBusy(false);
+        // A command that is already queued will pick up the new rows, so one is enough.
+        if (!fillPending) {
+            fillPending = true;
+            scheduleFill();
+        }
+        updateBusyState();
+        // This drops any rows left from an earlier call, because the grid clears its store before
+        // adding. Otherwise they would be visible until the fill.
+        gridView.updateGrid(Collections.<VolumeJunctionPathHistoryDto>emptyList());
+    }
+
+    /**
+     * Queues the fill behind the current event, which lets the browser paint the busy dialog first.
+     */
+    private void scheduleFill() {
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+            @Override
+            public void execute() {
+                fillGrid();
+            }
+        });
+    }
+
+    private void fillGrid() {
+        List<VolumeJunctionPathHistoryDto> history = pendingHistory;
+        pendingHistory = null;
+        fillPending = false;
+        try {
+            gridView.updateGrid(history);
+        } finally {
+            updateBusyState();
+        }
     }
 
     @Override
     public void setBusy(boolean busy) {
+        busyRequested = busy;
+        updateBusyState();
+    }
+
+    private void updateBusyState() {
         if (busyPresenter != null) {
-            busyPresenter.setBusy(busy);
+            busyPresenter.setBusy(busyRequested || fillPending);
         }
     }
 
